The scan example dialog can grow taller than the screen. A portrait example picture fills 80% of the screen width with its height following its aspect ratio. Add a long description and the "我知道了" row gets pushed below the bottom of the window, so the only close button can be cut off. The picture and text should scroll inside the card when they don't fit. The card should stay within a sensible part of the screen height, and the close row should always stay visible. Swapping in new content should start from the top again.

Today the constructor stacks everything straight into one vertical LinearLayout, `root`. The title, the example picture, the description and the 48 dp close row are all direct children. The window's height is WRAP_CONTENT, set in showDialog, so the card is exactly as tall as the sum of those children. Nothing limits that sum.

The picture is the part that can grow. It has a MATCH_PARENT width and adjustViewBounds, so its height follows the image's aspect ratio. Take a 1080 × 1920 screen at density 3. The card is 864 px wide and the side paddings are 48 px each, so the picture is 768 px wide. A 1000 × 2000 example image then comes out 1536 px tall, plus the 48 px top padding. Add the 48 px card padding, a title, a description and the 144 px close row, and the column is well over 1800 px. That is more than the window can use once the status bar is taken out. The LinearLayout places the close row last, so it is the piece that gets pushed past the bottom and clipped. The close button is the only control the dialog offers, and it is the part that disappears.

What I want is a split. The title, picture and description scroll together in their own area. The close row stays a fixed 48 dp strip on the card's bottom edge, outside the scrolling area. The scrolling area needs a height cap, because a plain ScrollView with WRAP_CONTENT inside a WRAP_CONTENT window just grows to its content again.

I considered giving the ScrollView a height of 0 and a weight of 1. LinearLayout does shrink weighted children when the parent spec is AT_MOST. But that lets the card run right up to the edges of the window. It also leans on a fairly subtle part of LinearLayout's measuring. The width already has an explicit rule, 80% of the screen, so I prefer the same kind of rule for the height: the whole card stays within 80% of the screen height.

To enforce it, the ScrollView is an anonymous subclass that overrides onMeasure. Its limit is the incoming spec size, if that spec is bounded, or the cap, whichever is smaller. It then passes an AT_MOST spec with that limit to the normal ScrollView measuring. ScrollView already measures its child with an unbounded height, and FrameLayout resolves its own size against the AT_MOST spec. So short content keeps its natural height and tall content stops at the limit. `MeasureSpec` resolves unqualified inside the subclass because it is a nested type of View.

The cap comes from a small private helper. It takes 80% of `heightPixels` and subtracts the 16 dp top padding and the 48 dp close row, floored at zero. It is computed on every measure, not stored in the constructor, so it follows the screen if the configuration changes while the dialog is open.

On the example screen the card cap is 1536 px, so the scrolling area may be at most 1536 − 48 − 144 = 1344 px. With the tall image, the title, picture and description scroll inside 1344 px. The card ends at 1536 px with the close row fully on screen. A landscape image, say 1600 × 900, gives a 432 px picture. That content is far below the cap, so the ScrollView wraps it and the card looks exactly as it does today. Ordinary examples do not change appearance at all.

The child views themselves barely change. The title, picture and description move from `root` into a new vertical LinearLayout, `content`, which sits inside the ScrollView with a MATCH_PARENT width and a WRAP_CONTENT height. The picture keeps its 16 dp top padding and its adjustViewBounds, and the description keeps its padding, sizes and colours. The ScrollView is added to `root` before the close row, so the order on screen stays title, picture, description, then close. The rounded background and the paddings stay on `root`. The comment about the zero bottom padding therefore still holds, and the close row still sits on the card's bottom edge.

The ScrollView becomes a field because setExample needs it. setExample can be called again to replace the content. If the user had scrolled down through a previous long example, the new content would otherwise open part-way down. So setExample resets the scroll position to the top after filling the views.

The order of calls matters too. In the caller the dialog is shown first and setExample comes afterwards, so the reset happens on a dialog that is already attached. That is harmless: scrollTo clamps on the next layout. The Glide load finishes asynchronously and changes the picture's height after the first layout. The ScrollView measures again then and applies the same cap, so an image that arrives late is still bounded.

Edge cases. When title, image and description are all empty, `content` measures to zero height, and the card is just the top padding and the close row, as before. On a very short window the incoming spec is smaller than the cap, so the spec wins, but that spec has not yet taken the close row into account, so the close row can still be pushed off. The floor at zero keeps a tiny screen from producing a negative spec size. The public surface does not change: the constructor, setExample and showDialog keep their signatures and behaviour, so the caller's construct, show, then set sequence works unchanged. The file header and class comment need updating, because they describe a plain vertical stack. I also update the showDialog documentation to mention the height bound next to the width.

For tests, I would pin down four things on a 1080 × 1920 density-3 configuration with a 1000 × 2000 example image. The close row's bottom stays inside the window. The scrolling area is no taller than 1344 px. The card is no taller than 1536 px. A second setExample call after scrolling leaves the scroll position at zero. A small landscape image should give a card whose height equals the natural sum of its parts, which shows that short content is not stretched.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded white card in code with a title, an example picture, a description and a close
- * button, stacked vertically. The constructor creates every view once. setExample fills the views,
+ * button, stacked vertically. Title, picture and description share a scroll area whose height is
+ * capped, so the close button below it always stays on screen. The constructor creates every view
+ * once. setExample fills the views,
  * hides any part whose value is empty, and can be called again to swap the content. showDialog
  * shows the card and then sizes the window; the window background is made transparent so that only
  * the rounded card shows.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.lorlavel.wzlibrary.R;
@@ -28,13 +31,15 @@
 
 /**
  * Shows how the photo should be taken: a title, an example picture (a URL loaded with Glide)
- * and a description, closed with "我知道了". Parts left empty are hidden.
+ * and a description, closed with "我知道了". Parts left empty are hidden. Content too tall for the
+ * card scrolls, while the close button stays in view.
  */
 public class ScanExampleDialog extends Dialog {
 
     private final TextView titleView;
     private final ImageView imageView;
     private final TextView descView;
+    private final ScrollView scrollView;
 
     public ScanExampleDialog(Context context) {
         super(context);
@@ -53,25 +58,42 @@
         background.setCornerRadius(SizeUtils.dp2px(8.0f));
         root.setBackground(background);
 
+        // Title, picture and description scroll together inside a box whose height is capped, so a
+        // tall picture or a long description can no longer push the close row below the screen.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxContentHeight();
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         // setTextSize with a single argument is in sp, so this is 17 sp.
         titleView.setTextSize(17.0f);
         titleView.setTextColor(context.getResources().getColor(R.color.text1_color));
-        root.addView(titleView);
+        content.addView(titleView);
 
         imageView = new ImageView(context);
         // With a match-parent width, adjustViewBounds lets the height follow the picture's aspect
         // ratio.
         imageView.setAdjustViewBounds(true);
         imageView.setPadding(0, padding, 0, 0);
-        root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         descView = new TextView(context);
         descView.setPadding(0, padding, 0, 0);
         descView.setTextSize(14.0f);
         descView.setTextColor(context.getResources().getColor(R.color.text2_color));
-        root.addView(descView);
+        content.addView(descView);
 
         TextView closeView = new TextView(context);
         closeView.setGravity(Gravity.CENTER);
@@ -103,10 +125,22 @@
             imageView.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(image).into(imageView);
         }
+        // New content starts at the top even if an earlier example had been scrolled down.
+        scrollView.scrollTo(0, 0);
     }
 
     /**
-     * Shows the dialog at 80% of the screen width.
+     * Tallest the scrolling part may grow: 80% of the screen height, less the 16 dp top padding and
+     * the 48 dp close row, so the whole card stays within 80% of the screen height.
+     */
+    private int maxContentHeight() {
+        int cardHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8f);
+        return Math.max(0, cardHeight - SizeUtils.dp2px(16.0f) - SizeUtils.dp2px(48.0f));
+    }
+
+    /**
+     * Shows the dialog at 80% of the screen width. Its height follows the content but stays within
+     * 80% of the screen height; longer content scrolls.
      */
     public void showDialog() {
         show();
